The update check trusts the published version code too much. If the remote config value is empty, has stray spaces, or is not a whole number, parsing it throws inside the fetch callback and the app crashes instead of skipping the check. Also, when the installed version cannot be read, the code compares against 0, so any published value sends every user to the update screen. The check should quietly do nothing when either version is unknown or invalid, and treat a value that only has surrounding whitespace as valid.

Today the constructor looks up the package info and stores `versionCode`. If `getPackageInfo` throws `NameNotFoundException`, the exception is printed and `versionCode` keeps its default of 0. The comment above that try block even says so: any published code above 0 then leads to the update screen. Later, inside the fetch completion listener, the published string from `getString("parent_play_store_version_code")` is passed straight to `Integer.valueOf`, and the result is compared with `latestVersionCode > versionCode`.

There are two separate weaknesses here, and both concern inputs this class does not control. The first is the remote string. Remote Config values are typed by hand in a console. An empty entry, a trailing space, or something like "42a" makes `Integer.valueOf` throw `NumberFormatException`. That exception is raised inside a task listener, which probably runs on the main thread, and nothing catches it. So a single typo in the console could crash every client that fetches it. That is far worse than missing one update prompt.

The second weakness is the installed version. Treating an unknown installed version as 0 is not a neutral fallback. It is the most aggressive choice possible, because the published code is always positive, so every fetch ends on the update screen. An update screen the user cannot get past is harmful when we don't even know which version is installed. The honest answer is that no comparison can be made, and the check should be skipped.

For the installed side, I keep `versionCode` as it is and add a boolean `versionCodeKnown`. It is set to true only after the lookup succeeds. `checkForUpdates` then returns at once, with a debug log, when the flag is false. I prefer that to a sentinel such as -1 in `versionCode`. A sentinel would still make the comparison `latest > -1` true, so the listener would need its own extra check. Returning early also avoids a needless network fetch. The constructor comment describes the old behaviour and has to be rewritten to match.

For the published side, I move parsing into a small private static `parseVersionCode`. It returns -1 for null, for a blank string after trimming, for anything `Integer.parseInt` rejects, and for values that are not positive. The listener calls it, logs and returns when it gets a negative result, and otherwise compares as before. `Integer.parseInt` on the trimmed string replaces `Integer.valueOf`. The two behave the same for valid input, and `parseInt` avoids boxing. Catching the exception narrowly around the parse is better than wrapping the whole listener in a try. A broad catch would also swallow failures from `showUpdateScreen`, which should still surface. A `Log.w` in the catch records the bad value, so whoever maintains the console entry can spot it. Returning from the lambda is fine because the listener returns void.

I treat values that are not positive as invalid rather than simply comparing them. With the installed version now guaranteed known, a published 0 or negative number would never trigger the screen anyway. Still, rejecting it explicitly keeps the helper's contract simple: it gives either a usable version code or -1. It also means a later change to the comparison cannot accidentally act on a nonsense value. Trimming is a deliberate leniency. " 42 " is obviously meant as 42, and refusing it would silently disable updates for no good reason.

Some examples. Say the published string is "42" and the installed code is 41. Today that gives 42 > 41, and the update screen opens. Under the new lines it parses to 42 and still opens the screen. With "42 " (trailing space), today `Integer.valueOf` throws and the listener crashes. Under the new lines the value trims to "42" and behaves like the first case. With an empty string, today it throws. Under the new lines `parseVersionCode` returns -1, a debug line is logged, and nothing else happens. If the package lookup failed and the published value is "42", today 42 > 0 opens the update screen. Under the new lines `checkForUpdates` logs and returns before fetching.

Nothing else has to change. The public surface stays as it is, the constructor and `checkForUpdates` keep their signatures, and the application class still builds the helper with a context and calls `checkForUpdates()`. The config key, the defaults resource and the cache expiration are unchanged, so nothing on the server side is affected. The example comment about "42" against 41 stays true.

A test should pin down the parser: "42" gives 42, " 42 " gives 42, "" and "   " give -1, "abc" and "4.2" give -1, "0" and "-3" give -1, and null gives -1. A value beyond int range, such as "99999999999", should give -1 rather than throw. A second test should check that `checkForUpdates` does not start a fetch when the installed version is unknown. That probably needs a context whose package manager throws `NameNotFoundException`.

@@ -24,18 +24,41 @@
 
     private Context context;
     private int versionCode;
+    private boolean versionCodeKnown;
 
     public AppUpdateHelper(Context context) {
         this.context = context;
 
-        // If the package lookup fails, versionCode stays 0, so any published code above 0 leads to
-        // the update screen.
+        // If the package lookup fails, the installed version is unknown and checkForUpdates does
+        // nothing, rather than treating the app as version 0 and always asking for an update.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
+            versionCodeKnown = true;
             Log.d("AppUpdateHelper", "AppUpdateHelper: current version code: " + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a published version code. Returns -1 when the value is missing, not a whole number,
+     * or not positive, so that a mistyped or empty config entry never leads to the update screen.
+     */
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            Log.w("AppUpdateHelper", "parseVersionCode: invalid version code: " + value);
+            return -1;
         }
     }
 
@@ -50,6 +73,10 @@
     }
 
     public void checkForUpdates() {
+        if (!versionCodeKnown) {
+            Log.d("AppUpdateHelper", "checkForUpdates: current version code unknown, skipping");
+            return;
+        }
 
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -68,7 +95,12 @@
                         Log.d("AppUpdateHelper", "checkForUpdates: remoteConfig fetch success");
                         mFirebaseRemoteConfig.activate();
 
-                        int latestVersionCode = Integer.valueOf(mFirebaseRemoteConfig.getString("parent_play_store_version_code"));
+                        String publishedVersionCode = mFirebaseRemoteConfig.getString("parent_play_store_version_code");
+                        int latestVersionCode = parseVersionCode(publishedVersionCode);
+                        if (latestVersionCode < 0) {
+                            Log.d("AppUpdateHelper", "checkForUpdates: no valid latest version code, skipping");
+                            return;
+                        }
                         Log.d("AppUpdateHelper", "AppUpdateHelper: latest versionCode: " + latestVersionCode);
 
                         // For example, a published "42" against an installed 41 shows the update
